The run route screen can end up with the same route drawn on top of itself. Each time the route arrives, whether from the map-loaded path or from another route-loaded broadcast for the same run, a fresh line is added and the old one stays on the map. A route drawn before the map view's first layout also keeps the unscaled base width for good. Long routes are built up one point at a time, which gets slow. Each new delivery should replace the line already shown, keep the scaled width and build quickly.

Today the route reaches the map by two paths. The map-loaded callback calls drawRoute with zooming off and then calls zoomToFillPolyline. The broadcast receiver copies locationList from the run it fetches out of DeliveryBox, and if the map is already loaded it calls drawRoute with zooming on. drawRoute never looks at what is on the map already. When it reaches index 1 it creates a new polyline from the first two points and stores it in runningPathPolyline. Any earlier polyline loses its only reference and stays on the map.

That is a real problem, because nothing stops a second drawRoute call. Suppose the map loads while the run already has locations, so onMapLoaded draws it. Then a kNotification_RunRouteLoaded broadcast with the same routeMapLink arrives. The receiver sees mapLoaded true and draws again. Two routed broadcasts after the map has loaded do the same. With three locations, each call leaves a three-point line, so two identical lines sit on top of each other. If the second delivery holds a longer or corrected route, the old shorter line still shows under the new one. clearPolyline exists to remove runningPathPolyline, but nothing calls it. Even if something did, it would leave the removed polyline in the field.

The second weakness is the width. polylineWidth starts at BASE_POLYLINE_WIDTH. The global layout listener sets it only once, to mapView.getWidth() times 30 over 1440, with a floor of 20. drawRoute reads the field when it creates the polyline, and the comment there admits the width is scaled only if layout has already happened. If the route is drawn before that first layout, which can happen when the run already has locations, the line keeps width 30 and the listener never touches it. On a view 1080 pixels wide the line should be 22 pixels, and it stays 30.

The third weakness is how the line is built. After creating a two-point polyline, drawRoute adds each later location by calling getPoints, adding one point and calling setPoints. Each round trip copies the whole growing list into and out of the map. A route with n locations does n minus 2 of these, each larger than the last, so the work grows with the square of the route length. A recorded run can easily have thousands of points.

I want drawRoute to be safe to call any number of times. It should first remove whatever route line is on the map, then convert every location to a LatLng in one pass, then create a single polyline from the whole list with PolylineOptions.addAll. Color, geodesic and width stay as they are now: the same parsed hex color, geodesic true, and whatever polylineWidth holds at that moment. A line is still created only with at least two points, so a single location still draws nothing, as it does today with its i equal to 1 rule. The zoom rule does not change: zoomToFillPolyline runs at the end only when doesZoomImmediately is true.

To make removal work, clearPolyline needs to set runningPathPolyline back to null after removing it. Otherwise a later call could try to remove a polyline that is already gone, and the layout listener could resize a dead line. drawRoute calls clearPolyline first, every time, even when the new list is too short to draw. That means a delivery with an empty or one-point list clears a stale line instead of leaving it up. I think that is right, because the run's locationList has just been replaced with that list, and zoomToFillPolyline reads the same field.

For the width, the layout listener keeps computing polylineWidth as it does now. After that it checks whether a route line already exists, and if so calls setWidth on it with the new value. Lines drawn after layout already pick up the scaled value when they are created. With this step, lines drawn before layout get it too. The listener still removes itself first, so this runs once. On a 1080-pixel view a line drawn early now ends at 22 pixels. On a 720-pixel view it ends at 20, because of the floor, not 30.

I considered keeping the incremental loop and adding a clearPolyline call at the top. That would fix the stacking but keep the quadratic rebuild and the awkward index 0, index 1, later-index branches. Building the list once is shorter and does the same work in one pass. I also considered skipping the redraw when a broadcast's list looks the same as the one already drawn. Comparing location lists is more fragile than simply replacing the line, and replacing costs one remove and one add.

The LatLng conversion is needed in two places. drawRoute needs it, and zoomToFillPolyline already walks run.locationList, reading each maLocation.location to make a LatLng. I put the conversion in one private helper that both use, so the route drawn and the box the camera fits come from the same coordinates. zoomToFillPolyline also swaps its null-seeded including chain for a LatLngBounds.Builder fed with those points. The emptiness guard in front of it stays, and that matters because build throws when nothing was included. The dialog is still dismissed before that guard, the 50-pixel padding stays, and moveCamera is still used. For the commented example, (1,2) then (3,0), both ways give a southwest corner of (1,0) and a northeast corner of (3,2). With one point, both give a zero-size box at that point.

Nothing outside this class changes. The run field stays public and is still assigned from the activity before the fragment shows, and drawRoute, zoomToFillPolyline and clearPolyline stay private. The receiver's matching on routeMapLink and its copy of locationList do not change. Only its comment gains a note that a repeat delivery replaces the shown line. The class header comment gets one sentence about replacement, and the field gets a short comment saying it holds the line currently on the map or null.

Some edge cases remain the same as today. If a location inside the list has no location object, the conversion fails just as the old loop did, and I am not widening the input contract here. The getMap null case, where no callbacks are attached at all, is a separate issue and stays as it is. A receiver firing before onMapLoaded still only stores the list, and onMapLoaded draws it once.

A test with a map double, or an instrumented test, should check several things. After two drawRoute calls with the same three locations, exactly one polyline is on the map and the first has been removed. After drawing three points and then one point, no polyline remains. A polyline created at width 30 before layout should report the scaled width after a layout pass on a 1080-pixel view. The polyline's point list should equal the converted locations in recorded order. zoomToFillPolyline on an empty list should dismiss the dialog without moving the camera.

@@ -4,7 +4,8 @@
  * also registers a local broadcast receiver and shows a loading dialog. The route is drawn from
  * whichever comes second: the map-loaded callback, if the run already has locations, or the
  * broadcast, which fetches a run from DeliveryBox and copies its locations when its routeMapLink
- * matches. Zooming dismisses the dialog, and the host's lifecycle calls are forwarded to the
+ * matches. A route that arrives again replaces the line already on the map rather than adding a
+ * second one. Zooming dismisses the dialog, and the host's lifecycle calls are forwarded to the
  * MapView.
  */
 package com.zallavex.structure.fragment;
@@ -65,6 +66,10 @@
 	private SharedWorker sharedWorker;
 
 	private MapView mapView;
+	/**
+	 * The route line currently on the map, or null when none is drawn; drawRoute replaces it and
+	 * the first layout pass resizes it.
+	 */
 	private Polyline runningPathPolyline;
 	/**
 	 * Holds the base width until the first layout pass replaces it with the scaled value.
@@ -139,7 +144,8 @@
 					if (mapLoaded && run.locationList != null) {
 						ArrayList<MALocation> locationList = run.locationList;
 						// Passing true makes drawRoute zoom right away, because the map is known
-						// to be loaded at this point.
+						// to be loaded at this point. A repeated broadcast for the same run
+						// replaces the line already drawn instead of stacking another one.
 						drawRoute(locationList, true);
 					}
 				}
@@ -285,12 +291,17 @@
 					// 720-pixel view gives 15, which the next line raises to 20.
 					polylineWidth = screenWidth * BASE_POLYLINE_WIDTH / BASE_SCREEN_WIDTH;
 					if (polylineWidth < 20) { polylineWidth = 20; }
+					// A route drawn before this first layout was created with the base width, so
+					// bring it to the scaled width now.
+					if (runningPathPolyline != null) {
+						runningPathPolyline.setWidth(polylineWidth);
+					}
 				}
 			});
 		}
 	}
 	
-	/* Draws the run route onto the map as a single polyline.
+	/* Draws the run route onto the map as a single polyline, replacing any route drawn before.
 	 * 
 	 * doesZoomImmediately -- true to zoom the map as soon as the polyline is refreshed,
 	 * 						  false to wait for a call to zoomToFillPolyline()
@@ -298,39 +309,39 @@
 	private void drawRoute(ArrayList<MALocation> locationList, boolean doesZoomImmediately) {
 		
 
-		// Nothing is drawn until index 1, so a list with a single location adds no polyline; each
-		// call starts a new polyline from the first two points.
-		for (int i = 0; i < locationList.size(); i++) {
-			if (i > 0) {
-				if (i == 1) {
-					Location srcLoc = locationList.get(i-1).location,
-								destLoc = locationList.get(i).location;
-					
-					LatLng src = new LatLng(srcLoc.getLatitude(), srcLoc.getLongitude()),
-							dest = new LatLng(destLoc.getLatitude(), destLoc.getLongitude());
-					
-					// The width is read at draw time, so it is the scaled value only if layout has
-					// already happened.
-					runningPathPolyline = mapView.getMap().addPolyline(new PolylineOptions()
-						.add(new LatLng(src.latitude, src.longitude), new LatLng (dest.latitude, dest.longitude))
-						.width(polylineWidth).color(Color.parseColor("#FF12295C")).geodesic(true));
-				} else {
-					Location destLoc = locationList.get(i).location;
-					LatLng dest = new LatLng(destLoc.getLatitude(), destLoc.getLongitude());
-
-
-					// Each later point is appended by reading the point list, adding one point and
-					// writing the list back with setPoints.
-					List<LatLng> points = runningPathPolyline.getPoints();
-		            points.add(dest);
-		            runningPathPolyline.setPoints(points);
-				}
-			}
+		// A route that arrives again (a second broadcast, or a broadcast after onMapLoaded has
+		// already drawn) replaces the line on the map instead of leaving the old one underneath.
+		// This also runs when the new list is too short to draw, so a stale line does not stay.
+		clearPolyline();
+
+		List<LatLng> points = toLatLngList(locationList);
+
+		// A line needs two points, so a list with a single location adds no polyline.
+		if (points.size() > 1) {
+			// The whole point list goes into the options at once, so the polyline is created in
+			// one call instead of being rewritten once per location. The width is read at draw
+			// time; if layout has not happened yet, the layout listener resizes the line later.
+			runningPathPolyline = mapView.getMap().addPolyline(new PolylineOptions()
+				.addAll(points)
+				.width(polylineWidth).color(Color.parseColor("#FF12295C")).geodesic(true));
 		}
 		
 		// zooming needs to be called after the route is drawn in order to be able to know where to zoom
 		if (doesZoomImmediately) { zoomToFillPolyline(); }
 		
+	}
+	
+	/**
+	 * Converts the run's locations into map coordinates, keeping the recorded order; drawRoute
+	 * and zoomToFillPolyline both use it so the line and the camera box match.
+	 */
+	private List<LatLng> toLatLngList(ArrayList<MALocation> locationList) {
+		List<LatLng> points = new ArrayList<LatLng>(locationList.size());
+		for (MALocation maLocation : locationList) {
+			Location location = maLocation.location;
+			points.add(new LatLng(location.getLatitude(), location.getLongitude()));
+		}
+		return points;
 	}
 	
 	private void zoomToFillPolyline() {
@@ -345,20 +356,15 @@
 			// this is the main way to get things to be centered on the map at its maximum zoom
 			LatLngBounds mapBounds = null;
 			
-			// The bounds start as a zero-size box at the first point and grow with each point; for
-			// example, (1,2) then (3,0) gives a southwest corner of (1,0) and a northeast corner
-			// of (3,2).
-			for (MALocation maLocation : run.locationList) {
-				Location location = maLocation.location;
-				
-				LatLng newLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-				
-				if (mapBounds == null) {
-					mapBounds = new LatLngBounds(newLatLng, newLatLng);
-				} else {
-					mapBounds = mapBounds.including(newLatLng);
-				}
+			// The builder produces the smallest box holding every point; for example, (1,2) then
+			// (3,0) gives a southwest corner of (1,0) and a northeast corner of (3,2), and a single
+			// point gives a zero-size box at that point. The size check above keeps build from
+			// being called with no points.
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			for (LatLng point : toLatLngList(run.locationList)) {
+				boundsBuilder.include(point);
 			}
+			mapBounds = boundsBuilder.build();
 
 			// 50 pixels of padding
 			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(mapBounds, 50);
@@ -369,9 +375,13 @@
 	}
 	
 	/**
-	 * Removes the polyline most recently created by drawRoute, if there is one.
+	 * Removes the route polyline from the map, if there is one, and forgets it so that the next
+	 * drawRoute starts fresh and the layout listener does not resize a removed line.
 	 */
 	private void clearPolyline() {
-		if (runningPathPolyline != null) { runningPathPolyline.remove(); }
+		if (runningPathPolyline != null) {
+			runningPathPolyline.remove();
+			runningPathPolyline = null;
+		}
 	}
 }
